The camera's capture switch and the speaker's play button both work as toggles, but the tests only follow each of them one way: capture is switched off and playback is started. Nothing checks that a second press resumes capturing or pauses the track, so a page that got stuck after the first press would still pass. Please cover the way back for both controls. The reading kept on the test server and the refreshed page should both be checked, and everything the present tests check must still be checked.

Two of the controls driven here are toggles, and each is followed in one direction only. theCameraSwitchTurnsCaptureOff ends once the stored capturing_video reading is false and the page says so. theSpeakerPlayButtonStartsPlayback ends once playback_state is "playing" and the button shows ic_speaker_pause. Nothing presses either control a second time. A click handler that always sends "off" or always sends "play", or a page that never takes its off text down again, would satisfy both tests.

The second press is worth its own case because it starts from a different place. The first press acts on the state the page was opened with. The second acts on a state the page has refreshed into after the server changed, so it shows whether the control reads its current state or the one it began with. That is where a toggle most plausibly goes wrong.

Each return journey needs the outward one finished first. Capture has to be off, on the server and on the page, before switching it on proves anything, and the track has to be playing before pausing it does. The existing test bodies already establish exactly those states and assert them along the way. So I let each body become a helper that returns the activity, openWithCaptureOff and openPlaying, and the existing test names call them. Every assertion in those bodies still runs, now under the original test and under the new one as well.

The alternative is to append the second press to the existing tests. That is shorter, but theCameraSwitchTurnsCaptureOff would then also be about switching capture on, and a failure would carry the wrong name. Copying the set-up into new tests is the other option, and it would leave two copies of the opening steps and their waits to keep in agreement. Sharing the body avoids both problems, at the price of one more call to follow.

For the camera I need to ask the page two opposite questions, so the present lambda moves into cameraShows with a capturing argument. With capturing false it returns true when the switch is unchecked and the visible offline text equals the capture_off string, which is precisely the present condition. With capturing true it wants the switch checked and that text not being shown.

Concretely, take a page with an unchecked switch and a visible offline text equal to capture_off. The present lambda gives true; cameraShows(activity, false) gives true and cameraShows(activity, true) gives false. Now take a page whose switch is checked again but whose capture_off text is still visible. The present test never meets that page, since it has finished by then. Under the new condition saysOff is true, so saysOff != capturing is false and the wait keeps polling until it runs out. That half-refreshed page is the failure I most want caught.

I deliberately do not require the offline text to be hidden once capture is on. The view may probably use the same field for other messages, for instance when there is no picture to show, and a test environment is a likely place for that. Demanding that it be invisible would tie the case to whether video arrives, which is not what the switch decides. Requiring only that it no longer carries the capture_off string says what matters: the page has stopped claiming that capture is off.

On the speaker side the drawable comparison moves into offersPause, so that the same question can be asked both ways. When the button's drawable comes from ic_speaker_pause, the present expression and offersPause both yield true. After the second press I expect any other drawable, and the helper yields false for it. I do not name the play icon, because no resource name for it stands in these lines and guessing one would risk a test that does not compile. The negated check is enough here, since openPlaying has just seen the pause drawable in place and the button must therefore really change.

The stored reading gets the same treatment. Before the second press the server holds "playing", which openPlaying has asserted, so requiring that playback_state is no longer "playing" cannot pass by accident. An app that sends "playing" again leaves the value as it is and fails. The exact word kept for a paused track is probably "paused", judging by how the test describes the track, but the contract I care about is that it stops playing, and I prefer not to pin a spelling that nothing here confirms.

The view has to be looked up again before the second press. The page refreshes after the server's change, and the view that received the first click may have been replaced by then; pressing a detached one would test nothing. Both new tests therefore call find on the activity's decor view at that moment, and cameraShows and offersPause do the same on every poll, as the present lambdas do.

There is a matter of order with the record ids. Both bodies seed the server through subscribedUser before they ask for an id, so the new tests may only call id after the helper has returned. Asking earlier would probably find no record and fail before any screen opens. The name picks the same record as before provided the control only alters readings and not names, which is how the readings are addressed here, so asking a second time is safe. It also lets the helpers return just the activity, with no pair type to carry the id along.

The waiting stays as it is. The camera's page check keeps its limit of 10000, and the return check uses the same value, while the speaker's checks continue to go through DeviceScreens.shown. The stored reading is checked before the page each time, as today, so a failure tells a press that never reached the server from a page that did not follow it. The new cases do walk through the outward half again, which makes the class somewhat slower. I accept that, because each test stays independent of the order in which they run.

What the cases should pin down is then four things: capturing_video returns to true, the camera page drops its off text with the switch checked, playback_state leaves "playing", and the speaker's button stops offering pause. The class comment gains a few lines saying that these two controls are pressed both ways and what the two opening helpers leave behind. No new imports are needed, because every type and static method involved is already used here. Whether the app really handles both second presses correctly still has to be confirmed by running the tests; if one fails, the fault is probably in the control and the case should stay.

@@ -4,7 +4,9 @@
  * test server and the refreshed views. Views are found with ApplianceControlTest.find, and lockRow
  * builds list rows from the adapter. id picks a record by name. The speaker tests first require
  * DeviceScreens.listening to report the "speaker-<id>" subscription, because they expect the page
- * to change after the server's side does.
+ * to change after the server's side does. The camera switch and the speaker's play button are
+ * toggles, so each is pressed both ways: openWithCaptureOff and openPlaying make and check the
+ * first press, and the tests of the way back go on from the page they return.
  */
 package com.ralrevik.android.wink.core.devices;
 
@@ -37,6 +39,27 @@
     /** The camera's capture switch turns capturing off at the stand-in; the page then says so. */
     @Test
     public void theCameraSwitchTurnsCaptureOff() {
+        openWithCaptureOff();
+    }
+
+    /** Pressed again, the camera's switch resumes capturing at the stand-in; the page drops its capture-off text. */
+    @Test
+    public void theCameraSwitchTurnsCaptureBackOn() {
+        ControlScreenActivity activity = openWithCaptureOff();
+        // The records exist only once the helper has seeded them, so the id is looked up after it.
+        String id = id("cameras", "Porch camera");
+        // The page has refreshed since the first press, so its view is looked up again.
+        find(activity.getWindow().getDecorView(), CameraView.class).mSwitch.performClick();
+
+        assertTrue(DeviceScreens.stored("cameras", id, o -> o.getAsJsonObject("last_reading").get("capturing_video").getAsBoolean()));
+        assertTrue(AppTest.waitFor(() -> cameraShows(activity, true), 10000));
+    }
+
+    /**
+     * Opens the camera's page and switches capturing off, checking that the server stored it and
+     * that the page says so; returns the page's activity.
+     */
+    static ControlScreenActivity openWithCaptureOff() {
         DeviceScreens.subscribedUser(Paths.get("stubs/server/devices"));
         String id = id("cameras", "Porch camera");
         ControlScreenActivity activity = DeviceScreens.open("camera");
@@ -49,13 +72,8 @@
 
         // The stored capturing_video reading must become false.
         assertTrue(DeviceScreens.stored("cameras", id, o -> !o.getAsJsonObject("last_reading").get("capturing_video").getAsBoolean()));
-        String off = activity.getString(R.string.capture_off);
-        assertTrue(AppTest.waitFor(() -> {
-            CameraView v = find(activity.getWindow().getDecorView(), CameraView.class);
-            // Capture off shows as the offline text, made visible and set to the capture_off
-            // string, with the switch unchecked.
-            return !v.mSwitch.isChecked() && v.mOfflineText.getVisibility() == View.VISIBLE && off.equals(v.mOfflineText.getText().toString());
-        }, 10000));
+        assertTrue(AppTest.waitFor(() -> cameraShows(activity, false), 10000));
+        return activity;
     }
 
     /** The doorbell's page lists the user's locks: sliding one open unlocks it at the stand-in and on the page. */
@@ -88,6 +106,27 @@
     /** The speaker's play button starts the paused track at the stand-in; the button then offers pause. */
     @Test
     public void theSpeakerPlayButtonStartsPlayback() {
+        openPlaying();
+    }
+
+    /** Pressed again, the speaker's play button stops the playing track at the stand-in and no longer offers pause. */
+    @Test
+    public void theSpeakerPlayButtonPausesPlayback() {
+        ControlScreenActivity activity = openPlaying();
+        // The records exist only once the helper has seeded them, so the id is looked up after it.
+        String id = id("speakers", "Kitchen speaker");
+        // The page has refreshed since the first press, so its view is looked up again.
+        find(activity.getWindow().getDecorView(), SpeakerView.class).mPlaySongImageView.performClick();
+
+        assertTrue(DeviceScreens.stored("speakers", id, o -> !"playing".equals(o.getAsJsonObject("last_reading").get("playback_state").getAsString())));
+        assertTrue(DeviceScreens.shown(() -> !offersPause(activity)));
+    }
+
+    /**
+     * Opens the speaker's page and starts the paused track, checking that the server stored it and
+     * that the button offers pause; returns the page's activity.
+     */
+    static ControlScreenActivity openPlaying() {
         DeviceScreens.subscribedUser(Paths.get("stubs/server/devices"));
         String id = id("speakers", "Kitchen speaker");
         ControlScreenActivity activity = DeviceScreens.open("sonos_household");
@@ -101,8 +140,8 @@
 
         assertTrue(DeviceScreens.stored("speakers", id, o -> "playing".equals(o.getAsJsonObject("last_reading").get("playback_state").getAsString())));
         // The play button must switch to a drawable created from ic_speaker_pause.
-        assertTrue(DeviceScreens.shown(() -> shadowOf(find(activity.getWindow().getDecorView(), SpeakerView.class)
-                .mPlaySongImageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_pause));
+        assertTrue(DeviceScreens.shown(() -> offersPause(activity)));
+        return activity;
     }
 
     /** A speaker that stops leading its group (joined to another's) loses its page once the stand-in reports it. */
@@ -127,6 +166,24 @@
     static String id(String collection, String name) {
         return AppTest.server().objects(collection).stream().filter(o -> name.equals(o.get("name").getAsString()))
                 .reduce((a, b) -> b).get().get("object_id").getAsString();
+    }
+
+    /**
+     * Whether the camera page shows capturing as on or off, as asked. Off is the offline text, made
+     * visible and set to the capture_off string, with the switch unchecked; on is a checked switch
+     * without that text. Any other offline text does not count, as it is not about the switch.
+     */
+    static boolean cameraShows(ControlScreenActivity activity, boolean capturing) {
+        CameraView page = find(activity.getWindow().getDecorView(), CameraView.class);
+        boolean saysOff = page.mOfflineText.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.capture_off).equals(page.mOfflineText.getText().toString());
+        return page.mSwitch.isChecked() == capturing && saysOff != capturing;
+    }
+
+    /** Whether the speaker page's play button shows a drawable created from ic_speaker_pause. */
+    static boolean offersPause(ControlScreenActivity activity) {
+        SpeakerView page = find(activity.getWindow().getDecorView(), SpeakerView.class);
+        return shadowOf(page.mPlaySongImageView.getDrawable()).getCreatedFromResId() == R.drawable.ic_speaker_pause;
     }
 
     /** The first lock row of the doorbell page's list, from its adapter (the list may not be laid out). */
